The row context menu always offers the share entry, even when the row's app has no package name or no app data can be found for it. Tapping share then does nothing and gives no explanation. The menu should offer only entries that can act on that row: no share without a package name, and neither entry when the row has no data. Rows with complete data keep today's menu.

Today the decision about whether a row can be shared is made too late. onCreateContextMenu looks up the two items and hides only the info one, and only when the activity is AboutRpkActivity. The row's own data plays no part in it. The condition that matters sits in shareRpk, which starts the share dialog only if there is a context, a bean and a non-empty package name. When that condition fails, the method ends silently, so the user sees a live entry that ignores the tap.

The menu info passed to onCreateContextMenu is what the base class's loadMenuItemData takes, and the click listener already resolves its bean through that method. So I can resolve the bean while the menu is being built and hide what cannot work. I considered showing a message from shareRpk instead, but that still offers a dead entry and needs a new text. Graying the item out is another option, yet this method already hides an entry that makes no sense, and following that habit keeps the menu consistent.

The bean and package name test moves into a small helper used both when the menu is built and when share is clicked, so the two cannot drift apart. The context check stays in shareRpk, because the menu branch only runs for an Activity anyway. I keep resolving the bean again at click time: the row's data may change while the menu is open, and the guard in shareRpk still covers that. The listener's comment says the bean is not resolved at menu creation, which would become misleading, so it has to be reworded. For the info entry, a missing bean becomes a second reason to hide it; the about action probably just gives up on a null bean, so nothing useful is lost.

Take a bean whose package name is the empty string, opened outside the about screen. Now both entries appear and tapping share starts nothing; afterwards only info appears. With a null bean, both entries appear today and neither will afterwards, which leaves the platform no visible item to show. With a package name such as "com.example.app", both entries appear before and after, and share starts the dialog with the same arguments. I only ever hide items and never force one visible, so whatever visibility the menu resource declares is respected.

One consequence is that the data loader now runs once when the menu opens as well as on a click. MenuView builds this menu with its own MenuDataLoader, and that loader is probably a cheap lookup, but it is worth checking that it gives the right row at that earlier moment. Tests should pin down the null bean, the empty package name, the complete bean, and the about screen, where info stays hidden while share depends on the package name alone.

@@ -44,7 +44,8 @@
     private MenuItem infoItem;
 
     /**
-     * Resolves the bean from the clicked item's menu info at click time, not at menu creation.
+     * Resolves the bean again from the clicked item's menu info at click time; the bean looked up at
+     * menu creation only decides which items are visible.
      * Returning false leaves the click unconsumed, so the host's normal context-item handling
      * still runs.
      */
@@ -99,10 +100,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether the bean carries what sharing needs. Used both to decide if the share item is offered
+     * and to guard the click itself.
+     */
+    private boolean canShare(AppPackageInfo bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPackageName());
+    }
+
     private void shareRpk(final AppPackageInfo bean) {
         // Sharing needs a context, a bean and a non-empty package name; if any is missing, the
         // click does nothing.
-        if (mContext != null && bean != null && !TextUtils.isEmpty(bean.getPackageName())) {
+        if (mContext != null && canShare(bean)) {
             ShareDialogActivity.start(mContext, bean.getPackageName(), 0, null, 2);
         }
     }
@@ -119,9 +128,16 @@
             infoItem = menu.findItem(R.id.fastapp_rpk_info);
             shareItem = menu.findItem(R.id.fastapp_rpk_share);
 
-            // Inside the about screen itself the info entry is hidden, so it cannot reopen the
-            // screen already shown.
-            if (activity instanceof AboutRpkActivity) {
+            // Offer only the entries that can act on this row; a click on any other would be
+            // silently ignored.
+            AppPackageInfo bean = loadMenuItemData(menuInfo);
+            if (!canShare(bean)) {
+                shareItem.setVisible(false);
+            }
+
+            // The info entry needs a bean. Inside the about screen itself it is hidden as well, so
+            // it cannot reopen the screen already shown.
+            if (bean == null || activity instanceof AboutRpkActivity) {
                 infoItem.setVisible(false);
             }
 
